Each row of the font list tells the reader what state its font is in only through the marker at its end: a spinner, a download icon, a filled circle or an empty one. The row states none of this in words, so someone using a screen reader cannot tell from it which font is in use, which still has to be downloaded, or that a download is running. Each row should announce its current state along with the font name. Callers should be able to supply translated wording, while existing callers keep working unchanged and the rows look the same.

The trailing marker is the only place where a row says anything about its font beyond the name, and it says it purely by drawing. The download icon has contentDescription = null, and the filled circle is a Canvas, which contributes nothing to accessibility on its own. The spinner may carry some progress semantics of its own, but that still has to be checked, and it would cover one state out of four at best.

The deeper cause is that the row never has a value for its state. The decision is spread over nested conditions: first downloading.element.value, then fontisExist, then the comparison of selectedFont.value with item.font_name. Each condition leads straight to a piece of drawing. For the row itself to announce the state, the answer has to be known before the Row's modifier is built, which is earlier than those conditions run today.

So I settle the state once, right after item is read, as a small private enum with one value per marker. The when tests the same three conditions in the same order, so precedence is kept: a running download hides everything else, a missing font comes next, and selection is only considered for a font that exists. The marker branches then compare against that value. I prefer this to repeating the conditions inside the modifier, because two copies could drift apart and fontisExist, which probably touches storage, would run twice per recomposition.

The obvious alternative is to fill in contentDescription on the icon and add descriptions to the other markers. I decide against it. The text would belong to four different children, one of them the FontdownloadCircular composable, whose parameters beyond the modifier I would have to check. It would also read as extra content after the name, when what is meant is a state of the row. stateDescription exists for exactly this, so the icon keeps its null description and the state is not spoken twice.

The semantics go on the Row with mergeDescendants = true, so the font name and the state form one element for the screen reader. The click handling earlier in the modifier chain probably merges its descendants already, in which case this adds nothing harmful. If it does not, the explicit merge is what keeps the name and its state together. I also set selected, true only for the filled-circle state, so that services and tests can ask about selection without comparing wording.

The wording has to come from somewhere. String resources would mean touching other files, so I add four constructor parameters with English defaults, placed after themeColor. The one construction I know of, in FontDecorationParts.kt, passes eight positional arguments ending in themeColor, and it still compiles and simply gets the defaults. A caller that wants Thai wording passes its own strings, and passing localised resources later is a natural follow-up that needs no further work here.

Take a font named "Serif Regular" that is already on the device, with selectedFont.value also "Serif Regular" and no download running. Today the row reaches the Canvas branch and sets no state of its own, so the name is all the text it offers. With the new lines markerState is SELECTED, the same Canvas branch is taken, and the row carries the state "Selected" with selected set to true. If selectedFont.value is "Sans Light" instead, the row falls to the last case and carries "Not selected" with selected false.

The less tidy case is a selected font whose file is missing. With selectedFont.value equal to "Serif Regular" but fontisExist returning false, the present conditions show the download icon, and the new ones give NOT_DOWNLOADED, "Not downloaded" and selected false. I keep that deliberately, because the spoken state should match what is drawn. Likewise, while downloading.element.value is true the state is "Downloading" whatever the other two say, and the existence check is not reached, just as now.

Recomposition should behave as before. The state objects are still read during composition of the row, so a change to the download flag or to selectedFont recomputes markerState and with it both the marker and the announcement. The comment beside the download icon says the existence check runs on every recomposition. That is loose even now, since the check sits behind the download test, and the check moves away from that spot, so I reword it and describe the rule where the state is settled.

Tests should pin down the four states by their semantics: for each combination of flag, file presence and selection, the row's stateDescription and its selected value. The two precedence cases matter most, a download running for an existing selected font and a selected font that is missing. One more test should pass custom labels and find those in place of the defaults, and one should construct the content with the eight existing arguments only.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -49,8 +52,22 @@
     private val fontFamilyType: MutableState<FontFamily>,
     private val fontColor: Color,
     private val isDark: Boolean,
-    private val themeColor: Color
+    private val themeColor: Color,
+    // Announced by screen readers as the state of the row; pass translated texts to replace them.
+    private val downloadingLabel: String = "Downloading",
+    private val notDownloadedLabel: String = "Not downloaded",
+    private val selectedLabel: String = "Selected",
+    private val notSelectedLabel: String = "Not selected"
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // One value for each marker that can end a row: spinner, download icon, filled circle and
+    // outlined circle.
+    private enum class MarkerState {
+        DOWNLOADING,
+        NOT_DOWNLOADED,
+        SELECTED,
+        NOT_SELECTED
+    }
 
     @Composable
     override operator fun invoke(
@@ -67,6 +84,21 @@
         // outside it throws.
         val item = fontFamilyList.element[index]
 
+        // Settled once per recomposition, so the marker and the announced state always agree. The
+        // existence check is skipped while a download runs.
+        val markerState = when {
+            downloading.element.value -> MarkerState.DOWNLOADING
+            !fontisExist(mainActivity, item.font_name) -> MarkerState.NOT_DOWNLOADED
+            selectedFont.value == item.font_name -> MarkerState.SELECTED
+            else -> MarkerState.NOT_SELECTED
+        }
+        val stateLabel = when (markerState) {
+            MarkerState.DOWNLOADING -> downloadingLabel
+            MarkerState.NOT_DOWNLOADED -> notDownloadedLabel
+            MarkerState.SELECTED -> selectedLabel
+            MarkerState.NOT_SELECTED -> notSelectedLabel
+        }
+
         // A new click handler, and a new ref around alert, are built on every recomposition. They
         // wrap the same state objects, so updates still reach this row.
         Row(modifier = Modifier
@@ -81,6 +113,11 @@
 
                 )
             )
+            // Merged, so the font name and its state are read out as one element.
+            .semantics(mergeDescendants = true) {
+                selected = markerState == MarkerState.SELECTED
+                stateDescription = stateLabel
+            }
             .fillMaxWidth()
             .padding(10.dp),
             horizontalArrangement = Arrangement.Start,
@@ -94,7 +131,7 @@
 
             // Download progress is checked first, so the spinner replaces every other marker while
             // a download runs, even for a font that already exists.
-            if (downloading.element.value) {
+            if (markerState == MarkerState.DOWNLOADING) {
                 FontdownloadCircular(
                     Modifier
                         .padding(
@@ -103,9 +140,9 @@
                 )
 
             } else {
-                // The existence check runs on every recomposition, so the icon switches to a
-                // circle as soon as the font is found.
-                if (!fontisExist(mainActivity, item.font_name)) {
+                // The icon switches to a circle on the first recomposition that finds the font. It
+                // needs no description of its own, as the row already announces the state.
+                if (markerState == MarkerState.NOT_DOWNLOADED) {
                     Icon(
                         painter = painterResource(id = R.drawable.download),
                         contentDescription = null,
@@ -117,7 +154,7 @@
                         }
                     )
 
-                } else if (selectedFont.value == item.font_name) {
+                } else if (markerState == MarkerState.SELECTED) {
                     // Only an existing font whose name equals selectedFont gets the filled
                     // themeColor circle, with CheckedCircleCanvas drawing on top of it.
                     Canvas(
